The test step helpers fail in the wrong place or not at all when the app misbehaves. If a tap starts no screen, the next step dies with a bare NullPointerException that names neither the tap nor the expected screen. If a tap hits a row nothing listens to, it is silently ignored. If background work such as a download never completes, the wait gives up after fifteen seconds and the test carries on as if it had finished. Each of these should fail the test at that step, with a message that says what was expected.

These helpers exist so each test reads as a user's path through the app: tap a drawer entry, tap a row, expect a screen, wait for a download. When that path breaks, the helper where it broke should be the one that reports it. Today three of them do not.

`open` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the last tap started nothing, the shadow returns null and the call throws a NullPointerException inside the helper. The stack trace names neither the screen the test expected nor the fact that nothing was started. The same happens if the app started an implicit intent, because then `getComponent()` is null. For example, `next(main, PlayAudio.class)` after a tap that starts nothing ends today in an NPE on the line that reads the class name. I want it to end in an assertion that says "expected PlayAudio to be started, but no screen was started". I want a separate message for an intent that names no component. The existing `assertEquals` on the class name stays as it is, so a wrong screen is still reported exactly as before.

I am deliberately not changing which started intent `open` takes. It could drain the queue to reach the most recent one, which is closer to the wording "the screen that the last tap started". But that would quietly skip screens started by earlier steps that nobody expected, and that loosens what the tests check. Popping the next one and demanding it exist keeps the check at least as strict as it is now.

`tapRow` calls `list.performItemClick` and ignores the boolean it returns. That boolean is false when no item click listener was called. So a tap on a list whose listener was never set, or was set on a different list, simply does nothing. The failure then shows up one step later as "no screen was started", which points at the wrong cause. I want `tapRow` to assert that the click was handled and to name the row position in the message. The Home list and the About list are looked up as `android.R.id.list`, so they are probably list activities or list fragments, and those install their own listener. The drawer list presumably has one too, since `section` relies on it. So I expect this new check to pass for every tap the tests make today.

`waitFor` loops, idling the main looper and sleeping 20 ms, until the condition holds or 15000 ms have passed. It then idles once more and returns either way. A condition that never becomes true therefore costs the test fifteen seconds and then lets it continue. Whatever the test asserts next fails with a message about a missing file or an empty list, not about the download that never finished. After the final `idle()` I assert the condition once more. Checking after that last idle matters: work that lands just before the deadline and only needs one more looper pass still counts as done, exactly as the loop intends. I am also pulling the 15000 into a named constant so the failure message can state the limit it actually used ("did not finish within 15 s") and cannot drift from it.

`fail` on an explicit branch would also work in `waitFor`. But `assertTrue`, `assertNotNull` and the existing `assertEquals` keep the file in one assertion style, so I am adding static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals` import. The doc comments of `tapRow` and `waitFor` need to mention that they now fail the test, so a reader of a test knows these steps carry their own checks.

For edge cases: a condition that is already true returns after the single trailing idle, as before, and passes. A tap on a row beyond the adapter's count still throws from `getView`, as it does now. None of the helpers change what they return on success: `tapRow` still returns the row it built, `open` still returns the set-up controller, and `next` still returns `get()` on it.

To pin this down, I would want a test that calls `waitFor(() -> false)` and expects an AssertionError rather than a normal return. Another test would tap a list with no listener and expect the row's position in the failure. Any passing journey test would confirm that well-behaved paths are unaffected.

@@ -1,6 +1,8 @@
 package melrera.wordtoeic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +60,11 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps a list row as built by the list's adapter and returns the row. */
+	/** Taps a list row as built by the list's adapter and returns the row; fails if nothing handles the tap. */
 	static View tapRow(ListView list, int position) {
 		View row = row(list, position);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		boolean handled = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		assertTrue("nothing listens for taps on row " + position, handled);
 		idle();
 		return row;
 	}
@@ -78,6 +81,9 @@
 	/** As next, keeping the controller that can close the screen. */
 	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was started", intent);
+		assertNotNull("the intent expected to start " + screen.getSimpleName() + " names no component",
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		idle();
@@ -88,14 +94,20 @@
 		return (ListView) activity.findViewById(id);
 	}
 
-	/** Runs the main looper until the condition holds, for background work such as downloads. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/**
+	 * Runs the main looper until the condition holds, for background work such as downloads,
+	 * and fails the test if it still does not hold after the wait.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
 			Thread.sleep(20);
 		}
 		idle();
+		assertTrue("background work did not finish within " + WAIT_MILLIS / 1000 + " s", done.getAsBoolean());
 	}
 
 	static final File SDCARD_FOLDER = new File("/sdcard/EssentialWord");
